The photo type list can quietly report "no photo types" when the truth is "we could not find out". In the default mode, a network failure falls back to the local copy even when that copy is empty, so callers get an empty list that looks like a real answer. Worse, if saving a freshly fetched list to the local copy fails, a successful download becomes an error, and the fallback then serves the copy the failed save just wiped. A good download should always reach the caller. An empty or half-written copy should never pass as data.

The default branch of `photoTypes` (NORMAL and anything unlisted) asks the remote source first. On any error that is not an `HttpException` it resumes with `photoTypesFromLocal()` and does not check what that read returns. The LOCAL branch already treats an empty cached list as "never filled" and goes to the server. The NORMAL branch has no such rule, so an empty cache is handed out as if it were the answer. The existing comment says as much: the cached list completes normally and the caller cannot tell it from fresh data. That is tolerable when the cache holds a real list. It is misleading when the cache holds nothing.

Take a concrete case. On first launch, with no network, the remote read fails with an IOException and the cache is empty. Today the NORMAL observable emits `[]` and completes. A screen built on it shows an empty picker and has no reason to offer a retry. One caller subscribes to `photoTypes(RequestMode.NORMAL)` as one argument of a larger combined stream, and it probably cannot tell an outage from an empty catalogue either.

The second problem sits in `photoTypesFromRemote`. The cache is replaced inside `doOnNext` by `deleteAll()` followed by `insert(photoTypes)`. If either call throws, RxJava turns that into an error on the stream, even though the server answered correctly. In REMOTE mode the caller sees an error for a successful fetch. In LOCAL mode with an empty cache it is the same. In NORMAL mode it is worse: the storage exception is not an `HttpException`, so the fallback kicks in and reads the cache that `deleteAll()` has just emptied. It may also read a list that `insert` wrote only part of. Suppose the server returns `[A, B, C]` and the insert throws after the delete. The caller then receives `[]` and completes, and the three types it actually downloaded are thrown away. A partly written cache is also dangerous later. The LOCAL branch serves any non-empty list without asking the server, so a half list would be shown from then on.

I want two guarantees, and both serve the same goal of never passing off a broken or missing cache as data. First, a successful remote read always reaches the caller, whatever happens to the cache write. Second, when NORMAL falls back, an empty cache does not count as an answer, and the original failure is reported instead.

For the first, I move the delete-and-insert into a private `replaceCache` method. It wraps both calls in a try that catches RuntimeException. Both calls already run inside an `Action1`, which cannot throw checked exceptions, so RuntimeException covers every exception they can throw, though not an Error. When the write fails, I make a second best-effort `deleteAll()` so that the cache ends up empty rather than partial. An empty cache heals itself: the LOCAL branch refetches when it finds one, and after this change NORMAL no longer serves one. A partial cache would not heal. The second delete is inside its own try, because a storage layer that just failed may fail again, and that must not undo the first guarantee. The fresh list then continues down the stream from `doOnNext` unchanged.

I prefer this to other ways of running the cache write. Moving it out of `doOnNext` into a separate subscription would change when the write happens relative to the emission. Callers chaining a LOCAL read right after a REMOTE one would probably notice that. Letting the error propagate and trying to recover downstream would still lose the list, because the error replaces the item. Keeping the write synchronous and swallowing its failure changes nothing for the success path.

For the second guarantee, I add a private `photoTypesFromLocalOrError(Throwable)` and call it from the NORMAL fallback in place of the bare `photoTypesFromLocal()`. It reads the cache and uses `flatMap` to return `Observable.error(remoteError)` when the list is empty, or `Observable.just(photoTypes)` otherwise. This mirrors the shape the LOCAL branch already uses, including the unguarded `isEmpty()` call, so both branches agree on what "empty" means.

I also let the local read's own failure resolve to the remote error. If the network is down and the cache read also fails, the network failure is the one the caller can act on, for example by checking connectivity. A storage exception from the fallback would only obscure it. I apply `onErrorResumeNext` to the local read before the `flatMap`, so it only converts errors coming from `photoTypesFromLocal()`. The error the `flatMap` raises itself is already the remote error, so the order hardly matters, but this way the intent reads directly.

I considered wrapping the failure in `NetworkFailedException`, since the header mentions it. Its constructor and meaning live outside this class, though, and the `HttpException` branch already passes the original throwable through untouched. Reporting the original IOException, or whatever it was, keeps both error paths consistent and gives callers the real cause. The header's statement that the fallback does not end with `NetworkFailedException` stays true.

Worked through again under the new behaviour: with no network and an empty cache, NORMAL now ends in `onError(IOException)` instead of emitting `[]`. With no network and a cache holding `[A, B]`, it still emits `[A, B]` and completes, exactly as before. When the server returns `[A, B, C]` and the insert throws, every mode now emits `[A, B, C]`, and the cache is left empty. The next LOCAL read then refetches, and the next NORMAL read with the server unreachable reports the network error. An `HttpException` is passed through unchanged in NORMAL and REMOTE.

The comments have to follow. The file header claims every successful read replaces the whole local copy. It now needs to say that a failed write leaves the cache empty where it can rather than partial, that a failed write no longer fails the read, and that an empty cache is not offered as a fallback. The NORMAL comment gets a sentence about the empty case. The REMOTE comment says "every failure reaches the caller, though a success still refreshes the cache"; a cache-write failure is no longer among those failures, so that needs saying. The LOCAL comment's "treated as never filled" should also mention an interrupted replacement. The old comment inside `doOnNext` moves into the new method's Javadoc.

Caller-visible differences are limited to failure cases. NORMAL with a network error and an empty cache now errors instead of emitting an empty list. A cache-write failure no longer surfaces as an error in any mode. A cache-read failure during the NORMAL fallback now surfaces as the remote error. The caller that uses NORMAL inside a combined stream probably now fails the whole combination in the empty-cache outage case. That is the intended behaviour, but it should be checked against how that screen handles errors.

Tests should cover these cases. NORMAL with an IOException and an empty cache must deliver that same IOException. NORMAL with an IOException and a non-empty cache must deliver the cached list. An `HttpException` must still be passed through. A local data source whose `insert` throws must still deliver the remote list in NORMAL, REMOTE and LOCAL modes, with `deleteAll` invoked a second time. A failing local read during the NORMAL fallback must surface the original remote error.

@@ -1,7 +1,10 @@
 /*
  * Provides the list of photo types, choosing between the remote API and a local copy according to
  * a RequestMode. Every successful remote read replaces the whole local copy, so the cache holds
- * the last fetched list. Falling back to the cache here does not end with NetworkFailedException.
+ * the last fetched list; if storing it fails, the cache is emptied where possible rather than left
+ * holding part of a list, and the fetched list still reaches the caller. Falling back to the cache
+ * here does not end with NetworkFailedException, and an empty cache is never offered as a
+ * fallback: the failure that caused the fallback reaches the caller instead.
  */
 package com.talvavia.android.modellibrary.data;
 
@@ -66,14 +69,15 @@
                                             return Observable.error(throwable);
                                         }
                                         // The cached list completes normally here, so the caller
-                                        // cannot tell it from fresh data.
-                                        return photoTypesFromLocal();
+                                        // cannot tell it from fresh data. An empty cache holds no
+                                        // answer at all, so the original failure is reported then.
+                                        return photoTypesFromLocalOrError(throwable);
                                     }
                                 });
                 break;
             case REMOTE:
-                // Remote only; every failure reaches the caller, though a success still refreshes
-                // the cache.
+                // Remote only; every remote failure reaches the caller, though a success still
+                // refreshes the cache. A failure to store the list in the cache is not reported.
                 observable = photoTypesFromRemote();
                 break;
             case LOCAL:
@@ -81,9 +85,10 @@
                         .flatMap(new Func1<List<PhotoType>, Observable<List<PhotoType>>>() {
                             @Override
                             public Observable<List<PhotoType>> call(List<PhotoType> photoTypes) {
-                                // An empty cache is treated as never filled, so the remote call
-                                // both answers and fills it; a non-empty cache is returned without
-                                // contacting the server.
+                                // An empty cache is treated as never filled (or as a replacement
+                                // that did not complete), so the remote call both answers and
+                                // fills it; a non-empty cache is returned without contacting the
+                                // server.
                                 if (photoTypes.isEmpty()) {
                                     return photoTypesFromRemote();
                                 } else {
@@ -104,17 +109,62 @@
                 .photoTypes();
     }
 
+    /**
+     * Reads the cached list as a fallback for a failed remote read. An empty cache means no list
+     * was stored, or the last replacement did not complete, so instead of an empty list the caller
+     * gets {@code remoteError}, the failure that made the fallback necessary. A failing cache read
+     * is reported as {@code remoteError} too, since that is the failure the caller can act on.
+     */
+    private Observable<List<PhotoType>> photoTypesFromLocalOrError(final Throwable remoteError) {
+        return photoTypesFromLocal()
+                .onErrorResumeNext(
+                        new Func1<Throwable, Observable<? extends List<PhotoType>>>() {
+                            @Override
+                            public Observable<? extends List<PhotoType>> call(Throwable localError) {
+                                return Observable.error(remoteError);
+                            }
+                        })
+                .flatMap(new Func1<List<PhotoType>, Observable<List<PhotoType>>>() {
+                    @Override
+                    public Observable<List<PhotoType>> call(List<PhotoType> photoTypes) {
+                        if (photoTypes.isEmpty()) {
+                            return Observable.error(remoteError);
+                        }
+                        return Observable.just(photoTypes);
+                    }
+                });
+    }
+
     public Observable<List<PhotoType>> photoTypesFromRemote(){
         return mRemoteDataSource
                 .photoTypes()
                 .doOnNext(new Action1<List<PhotoType>>() {
                     @Override
                     public void call(List<PhotoType> photoTypes) {
-                        // Deleting first makes the cache a full replacement, so types removed on
-                        // the server disappear locally too.
-                        mLocalDataSource.deleteAll();
-                        mLocalDataSource.insert(photoTypes);
+                        replaceCache(photoTypes);
                     }
                 });
     }
+
+    /**
+     * Replaces the whole cached list with {@code photoTypes}. Deleting first makes the cache a full
+     * replacement, so types removed on the server disappear locally too.
+     * <p>
+     * A failure while writing must not turn a successful remote read into an error: in NORMAL mode
+     * that error would be answered from the cache, which the delete may already have emptied. On
+     * failure the cache is emptied once more, so it never keeps part of a list that LOCAL mode
+     * would then serve as complete; an empty cache is refilled by the next remote read.
+     */
+    private void replaceCache(List<PhotoType> photoTypes) {
+        try {
+            mLocalDataSource.deleteAll();
+            mLocalDataSource.insert(photoTypes);
+        } catch (RuntimeException e) {
+            try {
+                mLocalDataSource.deleteAll();
+            } catch (RuntimeException ignored) {
+                // The cache is only a copy; the fetched list still goes to the caller.
+            }
+        }
+    }
 }
